The end-to-end scan test in QRCodeScanTest is hard to follow because its steps are buried in plumbing. Reaching the scanner's camera by reflection and polling the main looper both sit in the middle of the test body. The frame size 240 and the code LAND-0042 are also written out several times and have to be kept equal by hand. Please tidy it so that the test reads as the scan it describes, with the code and the frame size each stated once. Every existing check, the 10 second limit and the 10 ms steps must stay as they are.

The test frameWithACodeReturnsItToTheCaller tells a short story: a host starts a scan, the scanner gets a frame with a QR code, the scanner finishes, and the code comes back to the host's callback. The body is much longer than that story. Between building QRCodeActivity and checking its result, it finds the ZXingView, opens the private mCamera field of QRCodeView, changes the camera parameters, calls onPreviewFrame and then runs a polling loop with its own deadline. A reader has to work through all of this to see that only two things happen there: a frame is shown, and the test waits for the scanner to finish.

The second weakness is repetition that must agree. The literal "LAND-0042" stands in the frame call, in the check of the qrCode extra and in the check of scanned. The number 240 stands twice in setPreviewSize and once more in the frame call, and the comment above repeats it as 240x240. Nothing in the code ties these together, so whoever changes one of them has to find the others.

The size is the more troublesome of the two. Suppose someone wants a 320 pixel frame and changes only the frame call, so that it reads frame("LAND-0042", 320). Under the present lines the camera still reports a preview of 240 by 240 while the data is laid out for 320 by 320. The scanner probably takes its dimensions from the camera parameters, so it would read rows at the wrong offsets and most likely find no code. The test would then poll for its full 10 seconds and fail at assertTrue(scanner.isFinishing), which says nothing about a size mismatch.

I therefore move the frame handling into a private helper, showCode, which takes the scanner, the text and one size. Inside it the same size goes to setPreviewSize for both dimensions and to frame. With 240, the camera gets 240 by 240 and the frame is built for 240, exactly as now. With 320, both follow from the single argument and cannot drift apart. The comment on the reflection moves along with the code, and I reword it so that it speaks of the frame's size instead of 240x240, because the number is no longer fixed at that point.

The waiting goes into a second helper, awaitFinish. It keeps the deadline of 10000 ms from the current time, the idleMainLooper call with 10 milliseconds and the Thread.sleep(10). I also put the assertTrue on isFinishing inside it. The loop can end in two ways, either because the scanner is finishing or because the time has run out, and only the assertion tells them apart. A helper that returned silently after a timeout would leave each caller to remember that check. The failure still surfaces in the same test, with one more frame in the stack trace.

For the code, a local val named code at the top of the test is enough. It feeds showCode and is the expected value in both later assertions. If I change it to "LAND-0043", the frame, the check on the extra and the check on scanned all move together. Today, changing only the frame call to that value makes the first comparison expect "LAND-0042" while the extra presumably holds "LAND-0043", so the test fails although nothing is wrong with the scanner. I prefer a local to a class-level constant because only this test uses the value, and the reader meets it right where the scan begins.

I considered merging both helpers into one that shows the frame and waits. That would shorten the body by one more line, but it would hide that decoding happens after onPreviewFrame returns, which is presumably why the loop exists at all. Two calls keep that order visible. I also leave the step that passes the result back through receiveResult in the test body. It runs once, its comment explains it, and it is part of the story and not plumbing.

Both helpers take a QRCodeActivity, which is the type the test already builds, so no new import is needed. The cast of the mCamera value to Camera stays unguarded. If the field held null, the cast would throw as it does today, and that is a suitable way for the test to fail when the scanner has no camera.

What the test pins down does not change. The scanner must be finishing within the limit, its result intent must carry the code under qrCode, and the host's onScan callback must receive the same text. The calls also run in the same order as before: the view lookup, the reflection, the preview size, the frame, the polling and then the assertions. This is purely a rearrangement of the test, and it touches nothing in the scanner itself.

@@ -43,9 +43,35 @@
         return data
     }
 
+    /**
+     * Hands [scanner] one preview frame of [size] by [size] pixels holding the QR code of [text],
+     * with the preview size of its camera set to match.
+     */
+    private fun showCode(scanner: QRCodeActivity, text: String, size: Int) {
+        val view = scanner.findViewById<ZXingView>(R.id.qr_code_zing_view)!!
+        // The camera is taken from QRCodeView's private mCamera field by reflection, so its
+        // preview size can be set to that of the frame.
+        val field = QRCodeView::class.java.getDeclaredField("mCamera").apply { isAccessible = true }
+        val camera = field.get(view) as Camera
+        camera.parameters = camera.parameters.apply { setPreviewSize(size, size) }
+        view.onPreviewFrame(frame(text, size), camera)
+    }
+
+    /** Waits until [scanner] calls finish, and fails if it has not done so within 10 s. */
+    private fun awaitFinish(scanner: QRCodeActivity) {
+        val end = System.currentTimeMillis() + 10000
+        // Advances the main looper in 10 ms steps so that posted work runs.
+        while (!scanner.isFinishing && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        assertTrue(scanner.isFinishing)
+    }
+
     @Test
     fun frameWithACodeReturnsItToTheCaller() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val code = "LAND-0042"
         var scanned: String? = null
         QRCodeScan().onScan { scanned = it }.startScan(host)
         ShadowLooper.idleMainLooper()
@@ -53,29 +79,16 @@
         assertEquals(QRCodeActivity::class.java.name, request.intent.component?.className)
 
         val scanner = Robolectric.buildActivity(QRCodeActivity::class.java, request.intent).setup().get()
-        val view = scanner.findViewById<ZXingView>(R.id.qr_code_zing_view)!!
-        // The camera is taken from QRCodeView's private mCamera field by reflection, so its
-        // preview size can be set to the 240x240 of the frame passed next.
-        val field = QRCodeView::class.java.getDeclaredField("mCamera").apply { isAccessible = true }
-        val camera = field.get(view) as Camera
-        camera.parameters = camera.parameters.apply { setPreviewSize(240, 240) }
-        view.onPreviewFrame(frame("LAND-0042", 240), camera)
-        val end = System.currentTimeMillis() + 10000
-        // Polls for at most 10 s, advancing the main looper in 10 ms steps so that posted work
-        // runs, until the scanner calls finish.
-        while (!scanner.isFinishing && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
-        assertTrue(scanner.isFinishing)
+        showCode(scanner, code, 240)
+        awaitFinish(scanner)
         val result = shadowOf(scanner)
-        assertEquals("LAND-0042", result.resultIntent.getStringExtra("qrCode"))
+        assertEquals(code, result.resultIntent.getStringExtra("qrCode"))
 
         // The scanner's result reaches the host only through receiveResult, which passes the same
         // request intent, result code and data. Idling the looper afterwards lets the onScan
         // callback run.
         shadowOf(host).receiveResult(request.intent, result.resultCode, result.resultIntent)
         ShadowLooper.idleMainLooper()
-        assertEquals("LAND-0042", scanned)
+        assertEquals(code, scanned)
     }
 }
